Constraints can only be supplied as a complete list, so a caller with one more descriptor must check for null, build a list and set it back. Let callers append a single constraint in the same chained style, without altering any list they supplied earlier.

The result offers setConstraints, which takes a whole list, and getConstraints, which hands back mConstraints as it stands. Someone holding a single extra descriptor has to work through the getter. On a freshly constructed object that gives null, so getConstraints().add(c) throws a NullPointerException. When a list is present, the same call changes the very list the caller passed in, because the setter stores it without copying. The JSON helper already gathers its entries and sets them together, which suits a parser but is clumsy for code that builds a result piece by piece.

I want an addConstraint method beside the getter that returns this, like the setters. The shortest version would create a list only when the field is null and otherwise append in place. I decide against that: the stored list belongs to the caller, so appending would alter it behind their back, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. Copying inside setConstraints would also protect the caller, but it would change what existing callers get back from the getter. Copying only when something is appended leaves the setter alone. The price is one copy per call, which should be acceptable because constraint lists are probably short.

Take a new object and a descriptor a. Today the getter route fails on null; with the new method the getter returns a list holding just a. Take a caller's list [a, b] that has been set, then append c. Today, going through the getter leaves the caller's own list as [a, b, c]. With the new method the result holds [a, b, c] and the caller's list is still [a, b]. The consequence is that a list fetched from the getter before the append does not show the new item, so the setter's comment should say that the two lists part ways at that point.

A null descriptor is appended as it is, since the method makes no judgement about items. Tests should pin down appending to an unset list, appending after an empty list, order across two chained calls, and an Arrays.asList source that keeps its size and contents. The new list is an ordinary List in the same field, so parcelling needs no change.

@@ -23,6 +23,8 @@
 
     /**
      * Stores the caller's list itself, without copying, and returns this so calls can be chained.
+     * A later addConstraint replaces the stored list with a longer copy and leaves the caller's
+     * list as it was.
      */
     public GetPhysicalActivityStructureResult setConstraints(List<DisplayPropertyDescriptor> constraints)
     {
@@ -34,6 +36,22 @@
     public List<DisplayPropertyDescriptor> getConstraints()
     {
         return mConstraints;
+    }
+
+    /**
+     * Appends one descriptor after the present constraints and returns this so calls can be
+     * chained. If no list is set yet, the descriptor becomes the only item of a new one.
+     */
+    public GetPhysicalActivityStructureResult addConstraint(DisplayPropertyDescriptor constraint)
+    {
+        // Copy first, because the present list may belong to the caller of setConstraints.
+        List<DisplayPropertyDescriptor> constraintsList = new LinkedList<DisplayPropertyDescriptor>();
+        if (mConstraints != null) {
+            constraintsList.addAll(mConstraints);
+        }
+        constraintsList.add(constraint);
+        mConstraints = constraintsList;
+        return this;
     }
 
     public GetPhysicalActivityStructureResult setPhysicalActivityStructure(DisplayPhysicalActivityStructure physicalActivityStructure)
